Every tracker that AppModule provides sends its hits to the live Google Analytics property, and a debug or test setup has no way to prevent this short of replacing the tracker provider. Whoever creates the module should be able to ask for Google Analytics to run without sending anything, so that development traffic stays out of production reports. Existing setups must behave as they do today.

Today provideTracker takes the shared GoogleAnalytics instance and immediately calls newTracker with R.xml.global_tracker. Nothing on that path depends on the kind of build or on who asked, and AppModule has no constructor parameters through which a caller could say so. A developer build that uses this module therefore reports to whatever property global_tracker configures, just like a release build. The Google Analytics library already has the right switch: setDryRun on GoogleAnalytics makes it process hits without sending them. The module simply offers no way to reach it.

I put the choice on the AppModule constructor as googleAnalyticsDryRun, and not on provideTracker as another parameter. The rest of the program passes AppModule instances around: ModuleProvisionFactory.provideInstance takes one, and so does the SessionHandlerFactory constructor. The module instance is thus the natural carrier for configuration. A parameter on provideTracker would change a signature that Java callers probably use, and each of them would have to know about the setting. With a default of false on the only constructor parameter, Kotlin still generates a no-argument constructor on the JVM, so both AppModule() in Kotlin and new AppModule() in Java keep compiling.

Two details of the library shape the body of provideTracker. First, dry run belongs to the shared GoogleAnalytics instance and not to a single Tracker, so switching it on also silences trackers created elsewhere in the same process. That suits a debug build, but it is surprising enough to belong in the KDoc. Second, I call setDryRun only when the option is true. Calling setDryRun(false) by default would look harmless, yet it would override a dry run that the app's analytics configuration or other code had already enabled, and that would change results for existing callers. I also set it before newTracker, so that the new tracker never exists while hits could still go out.

For example, with AppModule(), provideTracker(app) calls getInstance and then newTracker, both before and after the change, and hits are sent as the library is configured. For a debug setup the present code can only be built as AppModule(), so it gets that same sending tracker. With AppModule(googleAnalyticsDryRun = true), provideTracker(app) first turns dry run on and then returns a tracker configured from the same global_tracker resource, whose hits are not sent.

The option covers Google Analytics only, and its name and the class comment both say so, because someone could otherwise expect it to silence all reporting. A test should pin down that after provideTracker on a module created with true, isDryRunEnabled on the shared instance returns true. It should also check that a default module leaves the flag as it found it, including when the flag was already true. Because the instance is shared, such a test has to restore the flag afterwards.

@@ -38,7 +38,14 @@
 import ru.cynetro.syrovel.presentation.SyrovelApplication
 import ru.melrano.syrovel.R
 
-open class AppModule {
+/**
+ * @param googleAnalyticsDryRun when true, Google Analytics processes hits but sends none of them,
+ * which keeps debug and test builds out of the production reports. When false, the library's own
+ * dry run setting is left as it is. Other analytics are not affected.
+ */
+open class AppModule(
+    private val googleAnalyticsDryRun: Boolean = false
+) {
 
     /**
      * Passes the six dependencies straight through to SyrovelApiServiceFactory; the last argument
@@ -90,9 +97,18 @@
     /**
      * GoogleAnalytics.getInstance is shared, but newTracker builds a separate tracker on each
      * call, configured from the global_tracker XML resource.
+     *
+     * Dry run is a setting of the shared GoogleAnalytics instance, not of a single tracker, so
+     * googleAnalyticsDryRun also silences trackers that were created elsewhere in the process.
      */
-    fun provideTracker(app: SyrovelApplication): Tracker = GoogleAnalytics.getInstance(app)
-        .newTracker(R.xml.global_tracker)
+    fun provideTracker(app: SyrovelApplication): Tracker {
+        val analytics = GoogleAnalytics.getInstance(app)
+        if (googleAnalyticsDryRun) {
+            // Only ever switched on: passing false would override a dry run enabled elsewhere.
+            analytics.setDryRun(true)
+        }
+        return analytics.newTracker(R.xml.global_tracker)
+    }
 
     fun provideOnboardingPref(app: SyrovelApplication): OnboardingSectionPref = OnboardingSectionPrefs(app)
 
